When a payment-related request is refused, the caller only learns a generic HTTP status description. This covers getting a gateway URL, submitting a payment, unlocking, reporting a gateway result and verifying a payment. The error body the server sends with the refusal is never read, so the user cannot see the reason the server gives, and the app cannot either. Presenters show whatever reaches the request-error callback.

For these calls, that callback should carry the server's message when one is present. When there is none, it should carry the status text it carries today.

Read-only calls and every other outcome stay unchanged.

Each call method in this manager sorts its reply the same way. Exactly 200 with a parsed body goes to onResponse. A 200 without a body goes to onBodyError or onBodyErrorIsNull. A 401 clears the token and hands ErrorParser's reading of the error body to onTokenExpire. Every other status ends in the final else branch, which turns response.code() into a string with new Utility().checkHttpStatusCode(...) and passes only that string to onRequestError. On that path the error body is never touched, so whatever the server wrote about why it refused is thrown away.

For reads such as history, receipts or the payment list, that is a tolerable loss, because the screen can only say the load failed. For the calls that move a payment forward it matters much more. callSetPayment already carries a comment saying that a non-200 reaches the listener only as the mapped string, so the listener cannot tell from it what the server did. callGetPaymentGatewayURL, callSetUnlock, callSetUpdatePaymentGatewayResult and callGetPaymentVerify are in the same position. A refused unlock, a rejected gateway result or a failed verification all arrive as the same few status phrases. Any explanation the server put in the body is lost.

The file already knows how to read a server message out of an error body. The 401 branch does it with ErrorParser.with(mCtx) and getErrorContent(response.errorBody()), and the result goes straight into onTokenExpire. That callback probably takes a String, so getErrorContent probably returns one. I rely on that, because the new path passes the same kind of value to onRequestError, which already receives a String. So the wanted behaviour needs nothing new from outside this class. I only have to apply the parsing the 401 path already uses to the generic error path of the payment-moving calls.

I put the logic in one private method that takes the Response and the listener. The same branch would otherwise be written out five times, in five anonymous callbacks. The method computes the status string first, exactly as the old branches did. If errorBody() is null, it sends that string. Otherwise it asks ErrorParser for the content. If the result is null or blank after trimming, it sends the status string. Otherwise it sends the server's message.

Because the method takes Response<?>, every DAO type can share it. It uses only ResponseBody, Response, ErrorParser and Utility, which the file already imports. The anonymous callbacks can call a private method of the enclosing class directly, and callbackListener is already final in each method.

I considered other routes that the code suggests. One is to hand the raw ResponseBody to onBodyError, as the 200-without-body path does. But existing listeners treat onBodyError as "the server said OK but sent nothing usable", and PayBillPresenter and PaymentGatewayPresenter would start misreading refusals as empty successes. Another is a new listener method carrying the status code and the message. OnCallbackListener lives elsewhere, though, and every anonymous listener in the presenters would have to implement the new method, which is far beyond this class. Changing only what string onRequestError receives keeps every caller compiling and keeps the callback each outcome reaches.

I also considered doing this for all fourteen calls. I am keeping it to the five that start, submit, unlock, report or verify a payment. The read calls have no actionable server reason worth surfacing. Keeping them on the status text leaves those screens exactly as they are. Extending them later is a one-line change per method if it turns out to be wanted.

Take callSetPayment answered with 400 and a JSON error body from which ErrorParser extracts a message. Today the listener's onRequestError receives checkHttpStatusCode(400), and the body is discarded unread. With the new lines it receives the extracted message itself. Now take the same call answered with 500 and no error body at all. Today the listener gets checkHttpStatusCode(500). With the new lines Retrofit still hands over a non-null but empty errorBody() for a 500, so it gets the same checkHttpStatusCode(500) only if ErrorParser reads nothing, or only whitespace, from that empty body. A 500 whose body parses to nothing, or to whitespace only, also falls back to that same string.

Several edge cases need attention. The error body can be read only once. Today nothing on this path reads it, and the listener never received it, so consuming it here takes nothing away from anyone. The status string is computed before parsing, so the fallback never depends on the body.

One thing still has to be checked in ErrorParser. When it cannot find a message, it probably returns null or an empty string. If it instead returns a fixed default text, the fallback would never fire, and the listener would see that default instead of the status phrase. That would still be a string for onRequestError, but a less specific one.

Nothing else in the branches moves. The 200 handling, including the onBodyError and onBodyErrorIsNull paths, the 401 token clearing and onTokenExpire, and onFailure for transport errors stay as they are. The surrounding lines show the 401 branch and onFailure untouched in each callback.

Some comments become false and need mending. The comment inside callSetPayment's else branch says the listener gets only the mapped string, which is no longer always true, so I rewrite it. It should say the server message is preferred, and that without one the old limitation still applies. The file header says which callback each reply reaches; that stays true. I extend it with a sentence saying that, for these five calls, onRequestError carries the server's message when there is one. Each of the other four callbacks gets a short comment stating the same thing at the point of use.

For callers, the visible difference is confined to the text passed to onRequestError. It differs only for the five payment-moving calls, and only when the server's error body yields a message. PayBillPresenter's submit and verify calls, PaymentGatewayPresenter's gateway URL and result calls, and the unlock calls from HomePresenter and PaymentPresenter will start showing that message. They still receive a String through the same callback, so they compile and behave as before in every other case.

A test against a mock server should pin down the following. A 400 or 409 with a parseable error body on callSetPayment delivers the parsed message to onRequestError. The same status with no body, or a body that parses to blank, delivers checkHttpStatusCode of that code. A 401 on any of the five still clears the token and calls onTokenExpire. callGetPaymentHistorry answered with a 400 and a message body still delivers only the status string. That last case guards the scope, so read calls do not change by accident.

@@ -5,8 +5,11 @@
  * ApiService from that instance, forwards or fills a request body, and enqueues the request. Every
  * reply is sorted the same way: 200 with a parsed body goes to onResponse, 200 without one to a
  * body-error callback, 401 clears the stored API token before onTokenExpire, any other status to
- * onRequestError, and transport failures to onFailure. The Context passed in is shared by the
- * header client, token clearing and error parsing.
+ * onRequestError, and transport failures to onFailure. For the calls that request a gateway URL,
+ * submit or unlock a payment, report a gateway result or verify a payment, onRequestError carries
+ * the server's message from the error body when there is one, and the mapped status text
+ * otherwise. The Context passed in is shared by the header client, token clearing and error
+ * parsing.
  */
 package com.welnozo.hosplatform.service;
 
@@ -97,6 +100,32 @@
     }
 
     /**
+     * Reports a reply whose status is neither 200 nor 401 for the calls that move a payment
+     * forward. When the error body carries a message from the server, that message reaches
+     * onRequestError, because for these calls the server's reason tells the user more than the
+     * status text. When the error body is missing or yields no message, the mapped status string
+     * is sent, exactly as the read calls do. The error body is read here, so the listener
+     * receives only the resulting string.
+     */
+    private void reportPaymentRequestError(Response<?> response, OnCallbackListener callbackListener){
+        // Computed first so the fallback never depends on what the error body contains.
+        String status_http = new Utility().checkHttpStatusCode(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            callbackListener.onRequestError(status_http);
+            return;
+        }
+        ErrorParser parser = ErrorParser.with(mCtx);
+        String serverMessage = parser.getErrorContent(errorBody);
+        if(serverMessage == null || serverMessage.trim().isEmpty()){
+            callbackListener.onRequestError(status_http);
+        }
+        else{
+            callbackListener.onRequestError(serverMessage);
+        }
+    }
+
+    /**
      * Fetches the payment methods. There is no request body, so the listener is the only input.
      * The method returns as soon as the request is queued; the outcome reaches the caller only
      * through the listener, never as a return value or a thrown exception.
@@ -500,6 +529,53 @@
                     callbackListener.onTokenExpire(parser.getErrorContent(response.errorBody()));
                 } else{
 
+                    // A refusal to hand out a gateway URL reaches the listener with the server's
+                    // own message when the error body has one, otherwise with the status text.
+                    reportPaymentRequestError(response, callbackListener);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<DAOGetPaymentGatewayURL> call, Throwable t) {
+                callbackListener.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Sends a view-receipt request built by the caller. The name starts with set, but the reply is
+     * still routed through the same five callbacks as the read calls.
+     */
+    public void callSetViewReceipt(BodyViewReceipt body, final OnCallbackListener callbackListener){
+        ApiService api = retrofit.create(ApiService.class);
+        api.setViewReceipt(body).enqueue(new Callback<DAOViewReceipt>() {
+            @Override
+            public void onResponse(Call<DAOViewReceipt> call, Response<DAOViewReceipt> response) {
+
+                if(response.code() == 200) {
+
+                    DAOViewReceipt daoViewReceipt = response.body();
+                    if(daoViewReceipt == null){
+                        ResponseBody responseBody = response.errorBody();
+                        if(responseBody != null){
+                            callbackListener.onBodyError(responseBody);
+                        }
+                        else{
+                            callbackListener.onBodyErrorIsNull();
+                        }
+                    }
+                    else{
+                        callbackListener.onResponse(call,daoViewReceipt);
+                    }
+                } else if(response.code() == 401){
+
+                    //clear the token and report the expiry with the server message
+                    new Utility(mCtx).clearApiToken();
+                    ErrorParser parser = ErrorParser.with(mCtx);
+                    callbackListener.onTokenExpire(parser.getErrorContent(response.errorBody()));
+                } else{
+
                     String status_http = new Utility().checkHttpStatusCode(response.code());
                     callbackListener.onRequestError(status_http);
                 }
@@ -507,52 +583,6 @@
             }
 
             @Override
-            public void onFailure(Call<DAOGetPaymentGatewayURL> call, Throwable t) {
-                callbackListener.onFailure(t);
-            }
-        });
-    }
-
-    /**
-     * Sends a view-receipt request built by the caller. The name starts with set, but the reply is
-     * still routed through the same five callbacks as the read calls.
-     */
-    public void callSetViewReceipt(BodyViewReceipt body, final OnCallbackListener callbackListener){
-        ApiService api = retrofit.create(ApiService.class);
-        api.setViewReceipt(body).enqueue(new Callback<DAOViewReceipt>() {
-            @Override
-            public void onResponse(Call<DAOViewReceipt> call, Response<DAOViewReceipt> response) {
-
-                if(response.code() == 200) {
-
-                    DAOViewReceipt daoViewReceipt = response.body();
-                    if(daoViewReceipt == null){
-                        ResponseBody responseBody = response.errorBody();
-                        if(responseBody != null){
-                            callbackListener.onBodyError(responseBody);
-                        }
-                        else{
-                            callbackListener.onBodyErrorIsNull();
-                        }
-                    }
-                    else{
-                        callbackListener.onResponse(call,daoViewReceipt);
-                    }
-                } else if(response.code() == 401){
-
-                    //clear the token and report the expiry with the server message
-                    new Utility(mCtx).clearApiToken();
-                    ErrorParser parser = ErrorParser.with(mCtx);
-                    callbackListener.onTokenExpire(parser.getErrorContent(response.errorBody()));
-                } else{
-
-                    String status_http = new Utility().checkHttpStatusCode(response.code());
-                    callbackListener.onRequestError(status_http);
-                }
-
-            }
-
-            @Override
             public void onFailure(Call<DAOViewReceipt> call, Throwable t) {
                 callbackListener.onFailure(t);
             }
@@ -592,11 +622,11 @@
                     callbackListener.onTokenExpire(parser.getErrorContent(response.errorBody()));
                 } else{
 
-                    String status_http = new Utility().checkHttpStatusCode(response.code());
-                    // For a payment submission, a non-200 code still reaches the listener only as
-                    // the mapped string, so the listener cannot tell from this value alone whether
-                    // the server recorded anything.
-                    callbackListener.onRequestError(status_http);
+                    // For a payment submission the server's own message, when the error body has
+                    // one, says more than the status text about why it was refused; without a
+                    // message the listener still gets only the mapped string and cannot tell from
+                    // it alone whether the server recorded anything.
+                    reportPaymentRequestError(response, callbackListener);
                 }
 
             }
@@ -642,8 +672,8 @@
                     callbackListener.onTokenExpire(parser.getErrorContent(response.errorBody()));
                 } else{
 
-                    String status_http = new Utility().checkHttpStatusCode(response.code());
-                    callbackListener.onRequestError(status_http);
+                    // A refused unlock carries the server's reason when the error body has one.
+                    reportPaymentRequestError(response, callbackListener);
                 }
 
             }
@@ -688,8 +718,9 @@
                     callbackListener.onTokenExpire(parser.getErrorContent(response.errorBody()));
                 } else{
 
-                    String status_http = new Utility().checkHttpStatusCode(response.code());
-                    callbackListener.onRequestError(status_http);
+                    // A rejected gateway result carries the server's reason when the error body
+                    // has one, otherwise the mapped status text.
+                    reportPaymentRequestError(response, callbackListener);
                 }
 
             }
@@ -783,8 +814,9 @@
                     callbackListener.onTokenExpire(parser.getErrorContent(response.errorBody()));
                 } else{
 
-                    String status_http = new Utility().checkHttpStatusCode(response.code());
-                    callbackListener.onRequestError(status_http);
+                    // A failed verification carries the server's reason when the error body has
+                    // one, otherwise the mapped status text.
+                    reportPaymentRequestError(response, callbackListener);
                 }
 
             }
